Several mobile country codes that ITU has assigned are missing from the MCC table. A SIM from India's third code (406), Kosovo (221), Tuvalu (553), Tokelau (554), Niue (555), Saint Helena (658) or South Sudan (659) gets an empty country from getCountry, as if the code were unknown. The SIM-based country is then lost for those users, and the country has to come from a less reliable source. These codes should resolve to their lowercase two-letter country codes like every other entry, and the table's guidance for future additions should stop pointing to the wrong place.

The lookup is as simple as it can be. getCountry checks whether the map holds the string it is given and returns the stored value. If the key is missing, it returns the empty string. The caller passes the first three characters of the IMSI, so every real SIM's mobile country code reaches this method as three digits. The method has no fallback of its own. A code that is not a key gives "" no matter how well known it is.

That makes the table's completeness the real logic here. I went through it range by range against the E.212 assignments. Most ranges are whole, but a few real codes are missing. In the European block the entries jump from 220 straight to 222. ITU assigned 221 to Kosovo, so a Kosovo SIM gets nothing. In the Asian block the India comment says India has two codes, 404 and 405, but India also holds 406. Operators there issue SIMs under 406, and today those resolve to "". The Oceania block stops at 552 for Palau, yet 553 (Tuvalu), 554 (Tokelau) and 555 (Niue) are all assigned. The African block ends at 657 for Eritrea, which leaves out 658 for Saint Helena and 659 for South Sudan. South Sudan's code exists because the country became independent, so it is newer than most of this list, and that probably explains why it was never added.

The result is a wrong answer, not just a less precise one. An empty value means "unknown" to the code that consumes it, and the comment next to the "1" entry says the caller then falls back to the network country. For a subscriber whose SIM really carries 659, the SIM country is thrown away even though it is known for certain. Roaming is where that fallback hurts most. A South Sudanese SIM roaming in Uganda would probably be counted as "ug" under the fallback, while the SIM plainly says "ss".

I also considered making getCountry smarter instead of adding keys. It could fall back to a range check, or guess from the first digit, which the region comments treat as a continent marker. Neither works. The first digit gives a rough zone at best, and the zones are not countries. Nothing in the class can turn 659 into "ss" without an explicit entry. The class is built as a plain exact-match table, and the US comment spells that out: it explains that each of the seven US codes needs its own key because the lookup is an exact match. Adding the missing keys follows the same design and leaves getCountry untouched. Every existing caller therefore keeps its current results for every code that already resolves.

The values have to match the convention the class documentation states: lowercase two-letter codes that agree with what getNetworkCountryIso returns and with the lowered locale fallback. For India 406 the value is "in", the same as 404 and 405. Tuvalu is "tv", Tokelau "tk", Niue "nu", Saint Helena "sh" and South Sudan "ss". Kosovo has no official ISO 3166-1 code, but "xk" is the user-assigned code in general use, and locale data carries it too. Using it keeps the three country sources consistent instead of inventing a new form.

I place each new entry in numeric order inside its region block rather than collecting them at the end. Readers of this table scan it by range, and a gap between 220 and 222 is only easy to spot because everything else is in order. Putting the new keys where they belong keeps that property. It also keeps the region comments true. The codes starting with 2 still cover Europe, those starting with 4 cover Asia and the Middle East, those starting with 5 cover Oceania and Southeast Asia, and those starting with 6 cover Africa. All the new codes sit in the matching range.

Two comments need attention. The India comment states that India has two codes, 404 and 405. With 406 in the table that is false, so it becomes a statement that India has three codes, 404 to 406. The closing comment says new entries go in "this block", meaning the 7xx block that ends with 750. It is what probably steered earlier additions to the end of the table or kept them out altogether. It now says that new entries go next to their numeric neighbours in the matching region block, and it keeps the requirement that values stay lowercase two-letter codes. The field Javadoc lists India among the countries with several codes. That is still true, and nothing there changes.

The doc comment also warns that a repeated key silently replaces the earlier value, so I checked that none of the new keys already exists. The table has no 221, 406, 553, 554, 555, 658 or 659, so the additions cannot overwrite anything. The map cannot be inverted either way, because India already shares a value across several keys.

Here is a concrete example. Take an IMSI beginning "406". The caller extracts "406". Under the present lines, containsKey("406") is false, retorno stays "", and the device reports no SIM country. With the new lines the same call returns "in", which is exactly what "404" and "405" already give. Likewise, "659" now gives "ss" instead of "", and "221" gives "xk" instead of "". A code that was already present, such as "310", still returns "us". A code that is still unassigned, such as "999", still returns "", never null.

The edge cases stay as they were. The odd "1" entry mapping to the empty string is unaffected. getCountry still returns the empty string for any key it does not know, including strings shorter or longer than three digits. I am not touching the null behaviour or the input format, because the caller always passes a three-character substring and the task is only about codes that are missing.

A test should pin down each new code: "221" to "xk", "406" to "in", "553" to "tv", "554" to "tk", "555" to "nu", "658" to "sh" and "659" to "ss". It should also check that neighbours such as "220", "405", "552" and "657" keep their existing values, which guards against a slip that overwrites an adjacent key. It is also worth asserting that every value in the table is either empty or two lowercase letters, since that is the invariant the comments promise the other country sources.

Callers notice only one thing: the seven codes listed above now return a country instead of the empty string. No signature changes, no existing mapping changes, and the order of entries matters only to readers.

@@ -31,6 +31,7 @@
 		mccTable.put("218", "ba");//Bosnia and Herzegovina
 		mccTable.put("219", "hr");//Croatia (Republic of)
 		mccTable.put("220", "rs");//Serbia and Montenegro
+		mccTable.put("221", "xk");//Kosovo
 		mccTable.put("222", "it");//Italy
 		mccTable.put("225", "va");//Holy See
 		mccTable.put("226", "ro");//Romania
@@ -115,9 +116,10 @@
 		mccTable.put("400", "az");//Azerbaijani Republic
 		mccTable.put("401", "kz");//Kazakhstan (Republic of)
 		mccTable.put("402", "bt");//Bhutan (Kingdom of)
-		// India has two codes, 404 and 405.
+		// India has three codes, 404 to 406.
 		mccTable.put("404", "in");//India (Republic of)
 		mccTable.put("405", "in");//India (Republic of)
+		mccTable.put("406", "in");//India (Republic of)
 		mccTable.put("410", "pk");//Pakistan (Islamic Republic of)
 		mccTable.put("412", "af");//Afghanistan
 		mccTable.put("413", "lk");//Sri Lanka (Democratic Socialist Republic of)
@@ -189,6 +191,9 @@
 		mccTable.put("550", "fm");//Micronesia (Federated States of)
 		mccTable.put("551", "mh");//Marshall Islands (Republic of the)
 		mccTable.put("552", "pw");//Palau (Republic of)
+		mccTable.put("553", "tv");//Tuvalu
+		mccTable.put("554", "tk");//Tokelau
+		mccTable.put("555", "nu");//Niue
 		// Codes starting with 6 cover Africa.
 		mccTable.put("602", "eg");//Egypt (Arab Republic of)
 		mccTable.put("603", "dz");//Algeria (People's Democratic Republic of)
@@ -244,6 +249,8 @@
 		mccTable.put("654", "km");//"Comoros (Union of the)"
 		mccTable.put("655", "za");//South Africa (Republic of)
 		mccTable.put("657", "er");//Eritrea
+		mccTable.put("658", "sh");//Saint Helena, Ascension and Tristan da Cunha
+		mccTable.put("659", "ss");//South Sudan (Republic of)
 		// Codes starting with 7 cover Central and South America.
 		mccTable.put("702", "bz");//Belize
 		mccTable.put("704", "gt");//Guatemala (Republic of)
@@ -265,8 +272,8 @@
 		mccTable.put("744", "py");//Paraguay (Republic of)
 		mccTable.put("746", "sr");//Suriname (Republic of)
 		mccTable.put("748", "uy");//Uruguay (Eastern Republic of)
-		// New entries go in this block. Values must stay lowercase two-letter codes so that all
-		// three country sources agree.
+		// New entries go next to their numeric neighbours in the matching region block above. Values
+		// must stay lowercase two-letter codes so that all three country sources agree.
 		mccTable.put("750", "fk");//Falkland Islands (Malvinas) 
 	}
 
